CacheEntry spreads the meaning of each lifecycle state over separate switches and comparisons in setObject, setState, getFlushOrder and the five JDO status queries. Keeping them consistent is error-prone, and the entry can end up holding undefined values. The init methods and setStateRaw store any int after a byte cast. setState stores the bad value before it throws. Afterwards the status queries give arbitrary answers. Each state's traits should be defined in one place. The entry should never hold a state outside 0 through 9: every way in should reject such a value before it changes anything.

Today the lifecycle state is a byte, and each part of the class reads it on its own terms. setObject holds the object directly for 3, 6 and 8 and wraps it otherwise. setState has its own switch deciding whether to clear the snapshot, unpin, unwrap, wrap or call onEvict. getFlushOrder maps states to -1, 0 or 1 with yet another switch. The five JDO queries use a mix of range comparisons (state >= 3, state >= 8), negative lists (not 0, 4 or 7) and positive lists (3 or 9). Nothing ties these together, so adding or reinterpreting a state means touching eight places. A reader checking that a state is, say, dirty but not transactional has to cross-reference them all by hand.

The second problem follows from the first. Because each reader has its own default branch, an undefined value gets a different answer from each reader. initWithObject and initFromRecord do this.state = (byte) state with no check, and setStateRaw does the same. setState assigns the byte first and only then reaches its default branch, which throws. Take setState(10). Today the byte becomes 10 and the exception is thrown. If the caller survives the exception, isPersistent says true (10 >= 3), isTransactional says true, isDirty says true (its default), isDeleted says true, isNew says false, and getFlushOrder throws. The cast also hides mistakes. initWithObject with 256 stores 0 silently, because (byte) 256 is 0.

I want a single table that says, for each of the states 0 through 9, what that state means, plus a rule that the byte only ever holds one of those values. The traits are independent bits, so an int mask per state fits. One bit each covers held directly, persistent, transactional, dirty, new and deleted. One marks that setState accepts the state. Four more cover the side effects of entering it: clear the snapshot, wrap, unpin, evict. Unwrapping on entry is exactly the held-directly case (3, 6, 8), so it needs no bit of its own. Flush order is a small signed number rather than a flag, so it gets a parallel byte array: 0, -1, 0, 0, 1, -1, 0, 1, 1, 1.

Another route the code suggests is to lean on StateConstants and rewrite each switch with named cases. That makes the switches readable but keeps eight independent definitions that can drift. It also does nothing about undefined values. A table answers both: each reader becomes a lookup, and the lookup is the natural place to reject an index outside the table.

Naming needs care. The class implements StateConstants, and I cannot rule out that it already declares names like NEW, DIRTY or PERSISTENT. A private field with the same name in CacheEntry would hide the interface constant. Subclasses in the package that rely on inheriting it through CacheEntry, such as ObjectStateManager, would then stop compiling. So every new constant gets a TRAIT_ prefix, and the count and tables get names that are unlikely to collide: STATE_COUNT, STATE_TRAITS, FLUSH_ORDER.

Three small private helpers carry the rule. checkedIndex throws ErrorMgr.newInternalException(), the same exception the switches already use, for anything below 0 or at or above STATE_COUNT. It returns the value otherwise. traitsOf indexes STATE_TRAITS through it, checkedState returns the checked value as the byte to store, and hasTrait tests a bit of the current state. The check runs on the int before any cast, so 256 and -1 are refused rather than folded into range.

The setState rewrite keeps the existing order of side effects. It reads the traits first and throws if the value is out of range or lacks the enterable bit, which keeps 0 refused as before. Only then does it store the byte. It then unpins when the unpin bit is set, clears the snapshot, unwraps for held-directly states, wraps, and finally calls onEvict. For 7 this gives unpin, clear, wrap, the same sequence the fall-through produced. For 8 it gives unwrap then onEvict. For 1 it only clears the snapshot, and for 2 nothing beyond the store. The byte is still assigned before unpin runs, as today, in case an unpin override reads the state.

The only behaviour a caller can notice concerns undefined values, and that is what the task asks for. setState(10) and setState(0) still throw the same internal exception, but now the entry keeps its previous state instead of holding the rejected one. initWithObject with, say, 12 used to store 12 and wrap the object. It now throws before state, owner, object, position or metadata are touched. initFromRecord validates before it copies the position, so a bad call leaves the position alone too. setStateRaw gains the same check while still leaving the object's holding unchanged.

For every value from 0 to 9 the answers stay identical, and I checked each bit against the current lines. Persistent is set for 3 through 9. Transactional is set for all but 0, 4 and 7. Dirty is set for 2, 3, 6, 8 and 9, the complement of the false list 0, 1, 4, 5, 7. New is set for 3 and 9, deleted for 8 and 9. Held directly is set for 3, 6 and 8. The snapshot is cleared for 1, 4, 5, 7 and 9, and wrapping happens for 4, 5, 7 and 9. State 0 keeps flush order 0 and stays non-persistent, non-transactional and non-dirty, as ObjectSession relies on when it treats a missing owner as state 0. ObjectSession also keeps ten state lists, which matches a count of ten.

One edge remains. The state field is package-private, so code in the package could still write it directly. Probably nothing does besides this class, but that still has to be checked. If something did write an out-of-range byte, the queries would now throw instead of returning whatever their default branch happened to give. I think that is the right outcome for a value the class no longer considers possible.

setObject now asks hasTrait for the held-directly bit. It runs right after initWithObject has stored a checked value, so the lookup cannot fail there. The ms_isInJDOTCK exception to wrapping is unchanged. The identity hash is still taken from the raw argument.

Comments have to follow. The state field's comment about which methods accept which ranges becomes wrong, so it describes the new rule instead. The switch comments in setObject and setState are replaced by ones describing the trait-driven behaviour, still giving the concrete state numbers. The per-method comments on the queries keep listing the states so a reader does not have to decode the table.

A test should walk every value from 0 to 9 and compare each query and getFlushOrder against a hard-coded expectation from the current switches. It should also enter each state through setState on an entry holding a live object and check whether the object ends up wrapped in an EntryReference. A second group should call setState(10), setState(0), setStateRaw(-1), initWithObject with 256 and initFromRecord with 10 on a prepared entry. Each should throw, and afterwards getState, getObject and getPosition should still return their earlier values.

@@ -26,10 +26,85 @@
 	Object object;
 
 	/**
-	 * Lifecycle state held as a byte. setState accepts 1 through 9 and throws for anything else,
-	 * while getFlushOrder also accepts 0.
+	 * Lifecycle state held as a byte, always one of 0 through STATE_COUNT - 1. The init methods and
+	 * setStateRaw accept 0 through 9, setState accepts 1 through 9, and all of them throw before
+	 * touching the entry when given anything else. What each value means is read from
+	 * STATE_TRAITS and FLUSH_ORDER.
 	 */
 	byte state;
+
+	/**
+	 * Number of defined lifecycle states.
+	 */
+	private static final int STATE_COUNT = 10;
+
+	/** The object is held directly rather than through an EntryReference. */
+	private static final int TRAIT_HELD_DIRECTLY = 1 << 0;
+
+	/** isPersistent answers true. */
+	private static final int TRAIT_PERSISTENT = 1 << 1;
+
+	/** isTransactional answers true. */
+	private static final int TRAIT_TRANSACTIONAL = 1 << 2;
+
+	/** isDirty answers true. */
+	private static final int TRAIT_DIRTY = 1 << 3;
+
+	/** isNew answers true. */
+	private static final int TRAIT_NEW = 1 << 4;
+
+	/** isDeleted answers true. */
+	private static final int TRAIT_DELETED = 1 << 5;
+
+	/** setState accepts the state. */
+	private static final int TRAIT_ENTERABLE = 1 << 6;
+
+	/** Entering the state through setState drops the snapshot. */
+	private static final int TRAIT_CLEARS_SNAPSHOT = 1 << 7;
+
+	/** Entering the state through setState wraps the object in an EntryReference. */
+	private static final int TRAIT_WRAPS = 1 << 8;
+
+	/** Entering the state through setState first unpins the object if it is still reachable. */
+	private static final int TRAIT_UNPINS = 1 << 9;
+
+	/** Entering the state through setState ends with a call to onEvict. */
+	private static final int TRAIT_EVICTS = 1 << 10;
+
+	/**
+	 * Traits of each state, indexed by the state value. Entering a state through setState unwraps
+	 * the object exactly when the state has TRAIT_HELD_DIRECTLY.
+	 */
+	private static final int[] STATE_TRAITS = {
+		// 0
+		0,
+		// 1
+		TRAIT_TRANSACTIONAL | TRAIT_ENTERABLE | TRAIT_CLEARS_SNAPSHOT,
+		// 2
+		TRAIT_TRANSACTIONAL | TRAIT_DIRTY | TRAIT_ENTERABLE,
+		// 3
+		TRAIT_HELD_DIRECTLY | TRAIT_PERSISTENT | TRAIT_TRANSACTIONAL | TRAIT_DIRTY | TRAIT_NEW
+				| TRAIT_ENTERABLE,
+		// 4
+		TRAIT_PERSISTENT | TRAIT_ENTERABLE | TRAIT_CLEARS_SNAPSHOT | TRAIT_WRAPS,
+		// 5
+		TRAIT_PERSISTENT | TRAIT_TRANSACTIONAL | TRAIT_ENTERABLE | TRAIT_CLEARS_SNAPSHOT | TRAIT_WRAPS,
+		// 6
+		TRAIT_HELD_DIRECTLY | TRAIT_PERSISTENT | TRAIT_TRANSACTIONAL | TRAIT_DIRTY | TRAIT_ENTERABLE,
+		// 7
+		TRAIT_PERSISTENT | TRAIT_ENTERABLE | TRAIT_CLEARS_SNAPSHOT | TRAIT_WRAPS | TRAIT_UNPINS,
+		// 8
+		TRAIT_HELD_DIRECTLY | TRAIT_PERSISTENT | TRAIT_TRANSACTIONAL | TRAIT_DIRTY | TRAIT_DELETED
+				| TRAIT_ENTERABLE | TRAIT_EVICTS,
+		// 9
+		TRAIT_PERSISTENT | TRAIT_TRANSACTIONAL | TRAIT_DIRTY | TRAIT_NEW | TRAIT_DELETED
+				| TRAIT_ENTERABLE | TRAIT_CLEARS_SNAPSHOT | TRAIT_WRAPS,
+	};
+
+	/**
+	 * Flush order of each state, indexed by the state value.
+	 */
+	private static final byte[] FLUSH_ORDER = { 0, -1, 0, 0, 1, -1, 0, 1, 1, 1 };
 
 	/**
 	 * Snapshot taken by saveState and read by restoreState. setState clears it for states 1, 4, 5,
@@ -55,8 +130,8 @@
 
 	public void initWithObject(Object object, long position, int state, ObjectSession owner, ObjectType metaData) {
 		// The state must be set before setObject, because setObject chooses direct or wrapped
-		// storage from it.
-		this.state = (byte) state;
+		// storage from it. An undefined state is rejected here, before anything is stored.
+		this.state = checkedState(state);
 		this.owner = owner;
 		setObject(object);
 		this.position = position;
@@ -64,8 +139,10 @@
 	}
 
 	public final void initFromRecord(Locatable record, int state, ObjectSession owner, ObjectType metaData) {
+		// An undefined state is rejected before anything is stored.
+		final byte checked = checkedState(state);
 		this.position = record.getPosition();
-		this.state = (byte) state;
+		this.state = checked;
 		this.size = record.getSize();
 		this.owner = owner;
 		setMetaData(metaData);
@@ -79,15 +156,11 @@
 	}
 	
 	public final void setObject(final Object object) {
-		// In states 3, 6 and 8 the object is held directly. In every other state it is wrapped in
-		// an EntryReference, unless PMF.ms_isInJDOTCK is set.
-		switch (this.state) {
-		case 3:
-		case 6:
-		case 8:
+		// States with TRAIT_HELD_DIRECTLY (3, 6 and 8) hold the object directly. In every other
+		// state it is wrapped in an EntryReference, unless PMF.ms_isInJDOTCK is set.
+		if (hasTrait(TRAIT_HELD_DIRECTLY)) {
 			this.object = object;
-			break;
-		default:
+		} else {
 			this.object = PMF.ms_isInJDOTCK ? object : new EntryReference(this, object);
 		}
 
@@ -131,47 +204,35 @@
 	}
 
 	public void setState(final int state) {
+		// The value is checked before anything is stored, so a rejected state leaves the entry as
+		// it was.
+		final int traits = traitsOf(state);
+		if ((traits & TRAIT_ENTERABLE) == 0) {
+			throw ErrorMgr.newInternalException();
+		}
 		this.state = (byte) state;
 
 		// Besides storing the byte, each state adjusts how the object is held: 3 and 6 unwrap it;
-		// 4, 5, 7 and 9 drop the snapshot and wrap it; 8 unwraps it and then calls onEvict.
-		switch (state) {
-
-		case 1:
-			this.savedState = null;
-			break;
-
-		case 2:
-			break;
-
-		case 3:
-		case 6:
-			unwrapObjectRef();
-			break;
-
-		// State 7 first unpins the current object if it is still reachable, then falls through to
-		// the wrapping done for 4, 5 and 9.
-		case 7: {
+		// 4, 5, 7 and 9 drop the snapshot and wrap it; 8 unwraps it and then calls onEvict. State 1
+		// only drops the snapshot and state 2 changes nothing else. State 7 first unpins the
+		// current object if it is still reachable.
+		if ((traits & TRAIT_UNPINS) != 0) {
 			Object obj = getObject();
 			if (obj != null) {
 				unpin(obj);
 			}
 		}
-			// fall through
-		case 4:
-		case 5:
-		case 9:
+		if ((traits & TRAIT_CLEARS_SNAPSHOT) != 0) {
 			this.savedState = null;
+		}
+		if ((traits & TRAIT_HELD_DIRECTLY) != 0) {
+			unwrapObjectRef();
+		}
+		if ((traits & TRAIT_WRAPS) != 0) {
 			wrapObjectRef();
-			break;
-
-		case 8:
-			unwrapObjectRef();
+		}
+		if ((traits & TRAIT_EVICTS) != 0) {
 			onEvict();
-			break;
-
-		default:
-			throw ErrorMgr.newInternalException();
 		}
 	}
 
@@ -179,8 +240,8 @@
 	 * Changes only the byte and leaves the object's direct or wrapped holding as it is.
 	 */
 	final void setStateRaw(final int state) {
-		// Set state (ignore smart reference)
-		this.state = (byte) state;
+		// Set state (ignore smart reference). An undefined state is still rejected.
+		this.state = checkedState(state);
 	}
 
 	private void wrapObjectRef() {
@@ -201,6 +262,32 @@
 		if (object instanceof EntryReference) {
 			this.object = ((EntryReference) object).get();
 		}
+	}
+
+	/**
+	 * Returns the given value if it names a defined state, and throws the usual internal exception
+	 * for anything outside 0 through STATE_COUNT - 1.
+	 */
+	private static int checkedIndex(final int state) {
+		if (state < 0 || state >= STATE_COUNT) {
+			throw ErrorMgr.newInternalException();
+		}
+		return state;
+	}
+
+	private static int traitsOf(final int state) {
+		return STATE_TRAITS[checkedIndex(state)];
+	}
+
+	/**
+	 * Checks that the given value names a defined state and returns it as the byte to store.
+	 */
+	private static byte checkedState(final int state) {
+		return (byte) checkedIndex(state);
+	}
+
+	private boolean hasTrait(final int trait) {
+		return (traitsOf(this.state) & trait) != 0;
 	}
 
 	public void saveState(boolean isPinned) {
@@ -241,61 +328,32 @@
 
 	protected byte getFlushOrder() {
 		// States 1 and 5 give -1; states 0, 2, 3 and 6 give 0; states 4, 7, 8 and 9 give 1.
-		switch (this.state) {
-
-		case 0:
-		case 2:
-		case 3:
-		case 6:
-			return 0;
-
-		case 1:
-		case 5:
-			return -1;
-
-		case 4:
-		case 7:
-		case 8:
-		case 9:
-			return 1;
-
-		default:
-			throw ErrorMgr.newInternalException();
-		}
+		return FLUSH_ORDER[checkedIndex(this.state)];
 	}
 
 	public boolean isPersistent(PersistenceCapable obj) {
 		// States 3 through 9 count as persistent.
-		return (this.state >= 3);
+		return hasTrait(TRAIT_PERSISTENT);
 	}
 
 	public boolean isTransactional(PersistenceCapable obj) {
-		final byte state = this.state;
 		// Every state except 0, 4 and 7 counts as transactional.
-		return (state != 0 && state != 4 && state != 7);
+		return hasTrait(TRAIT_TRANSACTIONAL);
 	}
 
 	public boolean isDirty(PersistenceCapable obj) {
-		switch (this.state) {
-		case 0:
-		case 1:
-		case 4:
-		case 5:
-		case 7:
-			return false;
-		default:
-			return true;
-		}
+		// States 2, 3, 6, 8 and 9 count as dirty.
+		return hasTrait(TRAIT_DIRTY);
 	}
 
 	public boolean isNew(PersistenceCapable obj) {
-		final int state = this.getState();
-		return (state == 3 || state == 9);
+		// States 3 and 9 count as new.
+		return hasTrait(TRAIT_NEW);
 	}
 
 	public boolean isDeleted(PersistenceCapable obj) {
 		// States 8 and 9 count as deleted, and state 9 also counts as new.
-		return (this.getState() >= 8);
+		return hasTrait(TRAIT_DELETED);
 	}
 
 }
